The backup screen's two actions, saving and restoring, repeat the same disk-permission flow almost line for line. Their permission-result handling also repeats the same grant check and rejection message. This makes it easy for the two paths to drift apart, for example by changing the dialog text or the refusal handling in only one. Both actions should share one permission flow and one result check, and what users see should stay exactly the same.

Today backupRestore and backupSave have the same body. Each asks MPermissions.needsReadWriteDiskPermission. If permission is needed, each shows requestPermissionDialog with R.string.permissionBackup and R.drawable.app1, and the dialog's callback calls requestReadWritePermission. Otherwise each runs its step directly. The only differences are the request code (CODE_backupRestore or CODE_backupSave) and the step (chooseFile or doSDExport). onRequestPermissionsResult mirrors this. Each switch case repeats the same test, grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, and the same noPermissionsGranted call with R.string.permissionBackupRejected. Only the step differs. A third backup action, or a change to the rejection message, would have to be copied into every branch.

I will pull the request side into one private helper that takes the request code and a Runnable for the step. backupRestore and backupSave stay public with the same names, because SettingsBackupF calls acrivity.backupRestore() and acrivity.backupSave(). They become one-line delegations passing this::chooseFile and this::doSDExport. On the result side, the switch only picks the step for the code, and a default branch returns early. That keeps the current rule that unknown codes are ignored. After the switch, one grant check either runs the step or shows the rejection. I keep the callback lambda given to requestPermissionDialog in its present form rather than turning it into a method reference. The callback's functional type is declared elsewhere, and the lambda already compiles against it.

I also considered a single map from request code to step, shared by both sides. That brings in a collection and some lookup ceremony for just two entries. The switch stays closer to the file's style and keeps the CODE_ constants as case labels.

Edge cases stay as they are. An empty grantResults, which can happen when the request is interrupted, still fails the length check and shows the rejection. A code that is neither CODE_backupSave nor CODE_backupRestore hits default and returns, so it neither runs a step nor shows the rejection. That matches the current switch, which has no default. One example: the user taps save without permission, confirms the dialog, and the system calls back with CODE_backupSave and {PERMISSION_GRANTED}. Before and after, doSDExport runs once. With CODE_backupRestore and {PERMISSION_DENIED}, both versions call noPermissionsGranted with R.string.permissionBackupRejected and do not open the picker. When permission is already held, backupSave still calls doSDExport at once and no dialog appears. The comment in onRequestPermissionsResult describes each case checking grantResults[0], so I reword it to describe the single shared check. The javadocs on the two public methods stay true as they are.

A Robolectric test, in the style of the existing one that builds SettingsBackup, should pin down the following. For each of the two codes, a granted result runs the matching step: an export for save, a chooser intent with CHOOSE_FILE_REQUESTCODE for restore. A denied or empty result shows the rejection, and an unrelated code does nothing at all.

@@ -70,25 +70,28 @@
      * dialog, and chooseFile runs later from onRequestPermissionsResult under CODE_backupRestore.
      */
     public void backupRestore() {
+        withDiskPermission(MPermissions.CODE_backupRestore, this::chooseFile);
+    }
+
+    /**
+     * Follows the same flow as backupRestore, but ends in doSDExport through CODE_backupSave.
+     */
+    public void backupSave() {
+        withDiskPermission(MPermissions.CODE_backupSave, this::doSDExport);
+    }
+
+    /**
+     * Runs step at once when disk permission is already held. Otherwise shows the explanation
+     * dialog that leads to the system request under requestCode, and onRequestPermissionsResult
+     * runs the matching step later.
+     */
+    private void withDiskPermission(int requestCode, Runnable step) {
         if (MPermissions.needsReadWriteDiskPermission(this)) {
             MPermissions.requestPermissionDialog(this, getString(R.string.permissionBackup), R.drawable.app1, () -> {
-                MPermissions.requestReadWritePermission(this, MPermissions.CODE_backupRestore);
+                MPermissions.requestReadWritePermission(this, requestCode);
             });
         } else {
-            chooseFile();
-        }
-    }
-
-    /**
-     * Follows the same flow as backupRestore, but ends in doSDExport through CODE_backupSave.
-     */
-    public void backupSave() {
-        if (MPermissions.needsReadWriteDiskPermission(this)) {
-            MPermissions.requestPermissionDialog(this, getString(R.string.permissionBackup), R.drawable.app1, () -> {
-                MPermissions.requestReadWritePermission(this, MPermissions.CODE_backupSave);
-            });
-        } else {
-            doSDExport();
+            step.run();
         }
     }
 
@@ -117,25 +120,24 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each case checks only grantResults[0]; an empty array, which can occur when the request
-        // is interrupted, takes the refused branch. Codes other than these two are ignored.
+        // Codes other than these two are ignored. The shared check looks only at grantResults[0];
+        // an empty array, which can occur when the request is interrupted, takes the refused branch.
+        Runnable step;
         switch (requestCode) {
             case MPermissions.CODE_backupSave:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    doSDExport();
-                } else {
-                    MPermissions.noPermissionsGranted(this, getString(R.string.permissionBackupRejected));
-                }
+                step = this::doSDExport;
                 break;
             case MPermissions.CODE_backupRestore:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    chooseFile();
-                } else {
-                    MPermissions.noPermissionsGranted(this, getString(R.string.permissionBackupRejected));
-                }
+                step = this::chooseFile;
                 break;
+            default:
+                return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            step.run();
+        } else {
+            MPermissions.noPermissionsGranted(this, getString(R.string.permissionBackupRejected));
         }
     }
 
